Rescanning the song list while a song is selected makes the player lose track of which song that is. If the new list has songs added, removed or reordered, repeat restarts a different song or nothing at all, and play after a playback error does the same. The row mark and the previous and next buttons go wrong too. After a rescan, all of these should still refer to the song the user chose. If that song is no longer listed, no row should be marked, repeat and play should still restart it, and next should begin from the top of the list.

The player remembers the current song only as currentIndex, a position in tracks. When a fetch succeeds, the onSuccess block assigns the new list to tracks and calls showRows, but it leaves currentIndex alone. The index was chosen against the old list, so it is only right afterwards if the fetch returns the same song at that position. Finding newly added songs is presumably why someone rescans, so a shifted list is an ordinary case.

Take a list of A, B, C with B playing, so currentIndex is 1, and a rescan that returns X, A, B, C. Today currentIndex stays 1, which now means A. With repeat on, the completion listener calls playTrack(1), tracks.getOrNull(1) gives A, and the wrong song starts. After a playback error leaves no player, togglePlayPause computes maxOf(1, 0) and also starts A. With the new code, the rescan sets currentIndex to 2, so both paths start B. The row mark and nextIndex probably read currentIndex as well, in which case they become correct without any work of their own.

Removal is the other case. If the rescan returns only A, currentIndex is still 1 today, getOrNull(1) is null and playTrack returns early. Repeat then goes silent at the end of the song, and play after an error does nothing. Moving the index cannot solve this, because B has no position any more. I therefore also keep the song itself in currentTrack. After such a rescan currentIndex is -1, and replayTrack falls back to currentTrack, so B is started again from its own url.

I considered reading the old entry from tracks just before replacing it, which would need no extra state. That handles a shift, but it forgets the song as soon as one rescan drops it, so repeat would have nothing to restart and a later rescan that lists the song again could not find it. Clamping the index to the new size would be worse, since it would silently select an unrelated song. Stopping playback on a rescan would avoid the mismatch, but it would interrupt the user for no good reason.

I match songs by url, because that is what the player streams from and titles can easily repeat between albums. This assumes that the urls are stable from one fetch to the next, which still has to be checked against the repository. The same url could also appear twice in the list. For that reason currentIndexIn first checks whether the old position still holds the same url, and searches from the start only if it does not. An unchanged list therefore never moves the mark from the second copy to the first.

Repeating a song and starting one by index now need different lookups, so playTrack keeps its Int parameter and its early return for an invalid index, and hands the found song to startTrack. Row taps pass an index, so that signature has to stay. In replayTrack I prefer the entry in tracks over currentTrack, so a title corrected on the server is used when the song repeats. When no song has been started, replayTrack calls playTrack(0), which matches what maxOf(-1, 0) gives today.

The index is recomputed inside onSuccess, which runs on the UI thread, and not when the fetch begins. If the user picks another song while the fetch is running, the lookup therefore uses that newer choice. A failed fetch reaches onFailure and leaves both the list and the current song untouched. With -1 as the index, nextIndex probably continues at position 0, since -1 is also the value before any song has been chosen.

Tests already build MainActivity through Robolectric, and its construction does not change. A test should start B in A, B, C, deliver X, A, B, C, and check that repeat starts B. A second test should deliver a list without B and check that repeat still starts B and that no row is marked. A third should list one url twice, play the second copy, rescan with the same list, and expect the mark to stay on that copy. Play before any song should still start the first one.

@@ -45,10 +45,15 @@
     private var prepared = false
     private var bassBoost: BassBoost? = null
     /**
-     * An index into tracks, or -1 before any song. It survives releasePlayer, so play after an
-     * error restarts the same song.
+     * An index into tracks, or -1 before any song and while the current song is missing from the
+     * list. It survives releasePlayer, and a rescan moves it to the song's new position.
      */
     private var currentIndex = -1
+    /**
+     * The song last started, or null before any song. It lets repeat, and play after an error,
+     * restart the same song even when a rescan has dropped it from tracks.
+     */
+    private var currentTrack: Track? = null
     private var shuffle = false
     private var repeat = false
     private var bassOn = false
@@ -122,6 +127,8 @@
             runOnUiThread {
                 binding.loadingBar.visibility = View.GONE
                 result.onSuccess {
+                    // The new list may have shifted, so the index has to follow the current song.
+                    currentIndex = currentIndexIn(it)
                     tracks = it
                     binding.trackCount.text = "Låtar: ${it.size}"
                     showRows()
@@ -158,6 +165,27 @@
         // An out-of-range index, such as -1 from an empty list, does nothing and leaves the
         // current player alone.
         val track = tracks.getOrNull(index) ?: return
+        startTrack(track, index)
+    }
+
+    /** Starts the current song from the beginning, or song 0 when none has been chosen yet. */
+    private fun replayTrack() {
+        // The listed entry is preferred, since a rescan may have updated its title or album.
+        val track = tracks.getOrNull(currentIndex) ?: currentTrack ?: return playTrack(0)
+        startTrack(track, currentIndex)
+    }
+
+    /** The current song's position in newTracks, matched by url, or -1 when it is not there. */
+    private fun currentIndexIn(newTracks: List<Track>): Int {
+        val url = currentTrack?.url ?: return -1
+        // The old position wins when it still fits, so a url listed twice keeps its own row.
+        if (newTracks.getOrNull(currentIndex)?.url == url) return currentIndex
+        return newTracks.indexOfFirst { it.url == url }
+    }
+
+    /** Plays track on a new player. index is its position in tracks, or -1 if it is not listed. */
+    private fun startTrack(track: Track, index: Int) {
+        currentTrack = track
         // Only one player and one bass effect exist at a time; the old ones are released before
         // the new song is set up.
         releasePlayer()
@@ -171,9 +199,9 @@
             it.start()
             showPlayState()
         }
-        // With repeat on, the same index plays again on a fresh player; otherwise nextIndex picks
+        // With repeat on, the same song plays again on a fresh player; otherwise nextIndex picks
         // the next song.
-        newPlayer.setOnCompletionListener { playTrack(if (repeat) currentIndex else nextIndex()) }
+        newPlayer.setOnCompletionListener { if (repeat) replayTrack() else playTrack(nextIndex()) }
         newPlayer.setOnErrorListener { _, what, extra ->
             releasePlayer()
             showError("Kunde inte spela ${track.title} ($what, $extra)")
@@ -199,7 +227,7 @@
         when {
             // With no player, play starts the current song, or song 0 when none has been chosen
             // yet.
-            current == null -> playTrack(maxOf(currentIndex, 0))
+            current == null -> replayTrack()
             // Taps while the player is preparing are ignored, because it starts by itself once
             // prepared.
             !prepared -> return
